A batch footmark upgrade keeps spending items until every requested attempt is used or a level cap is reached, however many levels it has already gained. Operators have no way to make a batch pause after a chosen gain so players can decide whether to continue. Let them set this through the system property `footmark.batchMaxUplevel`. Without it, batches must behave as they do today.

Inside the loop, the handler asks two questions before each attempt: has the footmark reached the player's level, and has it reached `maxLevel`. If neither holds, it calls `playerFootmarkService.upgrade` again. Both are absolute ceilings, and neither looks at what the current request has already achieved. A player who asks for many attempts hoping for one more level therefore keeps paying after that level arrives, as long as there is room below the ceilings and the service still returns a record.

What is missing is a relative limit: the level now minus the level before the first attempt. I put it next to the existing checks, just before the call to `upgrade`, so the batch stops before another cost is taken. Stopping on `record.getResult() == 1` would be the obvious alternative, but it allows only "one success" and says nothing about a limit of two or three. The level difference covers those cases and reads the same `getUpgradeLevel()` the neighbouring checks already trust to move during the batch.

The limit belongs to the server, not the request, because a new request field would change the protocol. I read it with `Integer.getInteger` and a default of 0, where 0 or less means no limit. An absent or unparsable value also gives 0, so a typo leaves batches as they are. The handler is probably created through its no-argument constructor, so that constructor has to stay public. A second one taking the limit lets a test choose a value without touching global properties. The property is read at construction, so a new value only affects handlers created afterwards, in practice probably after a restart.

Take a footmark at level 4, a request for 10 attempts, and a second attempt that raises it to 5. Today the third pass only compares 5 with the player's level and `maxLevel`, and if both are higher it pays for another attempt. With the limit at 1, the third pass computes 5 - 4 = 1, finds it is not below 1, and breaks with two records in the list. With the limit at 0, the `maxUplevel > 0` part is false and the third attempt goes ahead as now. On the first pass the gain is always 0, so no positive limit can block the first attempt, and a request for a single attempt is unaffected.

The gain is net: if a failed attempt can lower the level, which still has to be checked in the service, a lost level has to be won back before it counts. If one attempt could raise several levels, the batch could pass the limit by that step, and `>=` still ends it. A test should pin down the default of no limit, a limit of 1 stopping right after the first gained level, a limit of 2 allowing attempts to continue after one, and a negative value behaving like 0. The opening comment lists the stop conditions, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs one or several upgrade attempts on a permanently owned footmark. After the pre-checks it
  * loops up to the requested number of attempts, stopping at the player's level, at the configured
- * cap, or when the service returns no record. Each record holds one attempt's level, cost string,
+ * cap, at the optional limit on levels gained per request, or when the service returns no record.
+ * Each record holds one attempt's level, cost string,
  * result and rate. These become per-attempt arrays plus merged item totals in UpgradeRecordOk,
  * which is sent only for batch requests. The service then broadcasts the update and sends the
  * footmark info.
@@ -31,7 +32,27 @@
  */
 public class UpgradeFootmarkHandler implements IDataHandler {
 
+	/** 单次请求最多提升等级数的系统属性名 */
+	private static final String MAX_UPLEVEL_PROPERTY = "footmark.batchMaxUplevel";
+
 	Logger log = Logger.getLogger(UpgradeFootmarkHandler.class);
+
+	// Levels one request may gain before the batch stops. 0 or less means no limit.
+	private final int maxUplevel;
+
+	/**
+	 * 使用系统属性配置的提升等级上限，未配置则不限制
+	 */
+	public UpgradeFootmarkHandler() {
+		this(Integer.getInteger(MAX_UPLEVEL_PROPERTY, 0));
+	}
+
+	/**
+	 * @param maxUplevel 单次请求最多提升的等级数，小于等于0表示不限制
+	 */
+	public UpgradeFootmarkHandler(int maxUplevel) {
+		this.maxUplevel = maxUplevel;
+	}
 	
 	
 	@Override
@@ -83,6 +104,11 @@
 			}
 			//检查脚印等级是否超过上限
 			if(playerFootmark.getUpgradeLevel() >= maxLevel){
+				break;
+			}
+			//检查本次请求提升的等级是否达到配置的上限
+			// The gain is 0 on the first pass, so at least one attempt is always allowed.
+			if(maxUplevel > 0 && playerFootmark.getUpgradeLevel() - beforeLevel >= maxUplevel){
 				break;
 			}
 			UpgradeFootmarkRecord record = playerFootmarkService.upgrade(player, playerFootmarkInfo, playerFootmark.getFootmarkId());
